The launcher can only tap things. Each entry in `steps` is treated as a text to click, so a screen behind a form, a long-press menu or an entry further down a list can't be reached or captured. A step should also be able to fill in an input field, long-press an item, or bring an item into view, including in lists that only build their visible rows. Plain texts, including ones with a colon, must keep working as clicks. The usage comment should explain what can be written.

Today every non-empty entry from `steps` ends in the same call: `rule.onNodeWithText(step.trim()).performClick()`. The property is split on commas, blanks are dropped, and whatever remains is a label to tap. That is enough for consent dialogs and tabs, but it stops at the first screen that wants input, hides a menu behind a long press, or keeps the interesting row below the fold. For a tool whose purpose is to let a person look at the app, that leaves out a good part of what there is to look at.

I want the extra gestures to live in the same `steps` string, because that is how this launcher is driven and the numbering of the output follows it: one step, one picture. Separate system properties for typed values or scroll targets would lose the order between them and the clicks. So a step may start with `type:`, `hold:` or `scroll:`, and anything else is a click as before. I take the part before the first ASCII colon and compare it with those three words only; an unknown prefix is not an error, since a label can contain a colon itself.

Two inputs show the difference. `type:用户名=abc` currently looks for a node whose text is that entire string, finds none and fails; with the new lines it looks for an editable node carrying the text `用户名` and sets its content to `abc`. `设置: 高级` currently clicks the node with exactly that text. Under the new lines the prefix is `设置`, which is none of the three words, so the full step still goes to `onNodeWithText` and is clicked. The one change a caller could notice is a label that literally begins with one of the lowercase prefixes, which stops being a click; I accept that and document it.

For typing I replace the field's content instead of appending to it, so the result does not depend on a prefilled value, and an empty value clears the field. The match requires both a set-text action and the label, so a heading with the same words is not picked by mistake. Some fields probably have no label at all, so `type:=abc` addresses the only editable field on the screen; if there are several, the single-node lookup fails, which is the honest answer. The value is split at the first `=`, so `a=b` survives as a value. A `type:` step with no `=` is rejected with a message giving the expected form, because guessing whether the word is a label or a value helps nobody.

Scrolling needs two paths. `performScrollTo` works on a node that already exists, which covers an ordinary scrolling column. A lazy list has not composed its distant rows, so there is no node to ask; in that case I have the scrollable container search for the text with `performScrollToNode`. I check for existing nodes first, because the container route needs exactly one container with that action and should be used only when it is necessary. A long press is simply `longClick()` on the node found by text.

Clicks do not scroll by themselves, and I keep it that way: an implicit scroll would alter the pictures that existing step strings produce. Someone who needs it writes the scroll step first and gets a picture of that position too. Commas still separate steps, so neither a label nor a typed value can contain one. I leave the splitting alone and state the limit in the usage comment, since an escape syntax would have to survive shell quoting as well.

This class is a launcher, so I don't plan assertions inside it. Worth trying by hand are a labelled field, a lone unlabelled field, a value containing `=`, a `type:` step without one, a row far down a lazy list, and a plain label with a colon that must still be clicked.

@@ -6,9 +6,18 @@
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.printToString
 import org.junit.Rule
 import org.junit.Test
@@ -19,7 +28,11 @@
 
 /**
  * Not a test: starts the app for a person.  `mvn -B -ntp test -Dtest=LaunchApp -Dsteps="同意并继续,工具箱"`
- * clicks each text in turn and writes target/launch/NN.png (all windows, dialogs included) + NN.txt (semantics tree).
+ * performs each step in turn and writes target/launch/NN.png (all windows, dialogs included) + NN.txt (semantics tree).
+ * A step is a text to click, unless it starts with one of these (no step can contain a comma):
+ *  - `type:label=value` replaces the content of the field with that label; `type:=value` takes the only field on screen
+ *  - `hold:text` long-presses the text
+ *  - `scroll:text` brings the text into view, also in lazy lists
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,12 +43,30 @@
         val out = File(System.getProperty("out", "target/launch")).apply { mkdirs() }
         val steps = listOf("") + System.getProperty("steps", "").split(',').filter { it.isNotBlank() }
         steps.forEachIndexed { i, step ->
-            if (step.isNotEmpty()) rule.onNodeWithText(step.trim()).performClick()
+            if (step.isNotEmpty()) perform(step.trim())
             rule.waitForIdle()
             val png = File(out, "%02d.png".format(i))
             png.outputStream().use { screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
             File(out, "%02d.txt".format(i)).writeText(rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
             println("step ${i} '${step}' -> $png")
+        }
+    }
+
+    /** Performs one step; without a known prefix the whole step is the text to click, colons included. */
+    private fun perform(step: String) {
+        val arg = step.substringAfter(':').trim()
+        when (step.substringBefore(':', "")) {
+            "type" -> {
+                require('=' in arg) { "step '$step' must look like type:label=value" }
+                val label = arg.substringBefore('=').trim()
+                val field = if (label.isEmpty()) hasSetTextAction() else hasSetTextAction() and hasText(label)
+                rule.onNode(field).performTextReplacement(arg.substringAfter('='))
+            }
+            "hold" -> rule.onNodeWithText(arg).performTouchInput { longClick() }
+            "scroll" ->
+                if (rule.onAllNodesWithText(arg).fetchSemanticsNodes().isNotEmpty()) rule.onNodeWithText(arg).performScrollTo()
+                else rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(arg))  // lazy list: row not composed yet
+            else -> rule.onNodeWithText(step).performClick()
         }
     }
 
